When a position's "x" or "y" value is an expression, the value is skipped and the only trace is a general warning that expressions aren't supported. Someone fixing the animation can't tell which axis was lost. The warning should also say whether x, y or both were ignored. It should still open with the current sentence, appear once per position object, and leave the parsed result unchanged.

Both the "x" and the "y" case check for a string token, skip it and set the same flag, hasExpressionPosition. By the time the object ends, that one boolean can only say that at least one expression was seen. The warning is therefore the fixed sentence "Lottie doesn't support expressions.", whichever axis was affected. The axis is known inside each case and then thrown away, even though an animator needs exactly that to find the value to bake into plain numbers.

I want one flag per axis, and the message chosen after endObject. Working it out at the end from which float is still null would be shorter, but it would be wrong: as the comment after the warning says, a null can mean either a missing value or an expression. Only the case that skipped the string can tell those apart. I also considered warning directly inside each case, but that would give two entries for one object, and the present comment promises a single warning however many expressions were seen. Collecting names in a list would work too, but a repeated name would then show up twice, whereas setting a boolean again changes nothing.

Take an object where "x" is a string and "y" is the number 10. Today x is skipped, y is parsed as a float, and the warning is "Lottie doesn't support expressions." With the change the values are handled the same way, and the warning reads "Lottie doesn't support expressions. Ignored for position: x." If both are strings, today's text is identical to the first case, while the new one ends in "Ignored for position: x, y." If neither is a string, neither flag is set and no warning is added, as now.

The caller-visible difference is the longer text. I keep the existing sentence at the front, so a reader or a prefix match still recognises it, but code comparing the whole string would stop matching, and that is worth a search before merging. If the composition removes duplicate warnings, which it probably does, a file may now carry up to three variants from here instead of one. That seems a fair price for knowing the axis. The word "position" fits because the layer parser stores this result as positionXY. When "k" is present as well, it still takes priority, and the warning is still raised for a skipped x or y, as it is today; I see no reason to alter that here.

A test should feed four small objects: expression in x only, in y only, in both, and in neither. It should check the exact warning text for the first three, that only one warning is added each time, and that the last adds none. A fifth object with an expression in x and no y at all is useful too, because it must name only x; that pins down the difference between a missing value and a skipped one.

@@ -51,7 +51,9 @@
             throws IOException {
         AnimatableValue anchorPoint = null;
         AnimatableFloatValue position = null;
-        boolean hasExpressionPosition = false;
+        // Kept per axis: a null float alone cannot tell a skipped expression from a missing value.
+        boolean hasExpressionX = false;
+        boolean hasExpressionY = false;
         AnimatableFloatValue rotation = null;
 
         reader.beginObject();
@@ -65,10 +67,10 @@
                 case 1:
                     // A string here is an expression: its value is skipped and the field stays
                     // null. A single warning is added after the object ends, however many
-                    // expressions were seen.
+                    // expressions were seen; it names the axes that were skipped.
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
-                        hasExpressionPosition = true;
+                        hasExpressionX = true;
                     } else {
                         position = AnimatableValueParser.parseFloat(reader, composition, true);
                     }
@@ -76,7 +78,7 @@
                 case 2:
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
-                        hasExpressionPosition = true;
+                        hasExpressionY = true;
                     } else {
                         rotation = AnimatableValueParser.parseFloat(reader, composition, true);
                     }
@@ -90,8 +92,20 @@
         }
 
         reader.endObject();
-        if (hasExpressionPosition) {
-            composition.addWarning("Lottie doesn't support expressions.");
+        if (hasExpressionX || hasExpressionY) {
+            final String skippedAxes;
+            if (hasExpressionX && hasExpressionY) {
+                skippedAxes = "x, y";
+            } else if (hasExpressionX) {
+                skippedAxes = "x";
+            } else {
+                skippedAxes = "y";
+            }
+            // The general sentence stays first so the warning is still recognisable by its start.
+            composition.addWarning(
+                    "Lottie doesn't support expressions. Ignored for position: "
+                            + skippedAxes
+                            + ".");
         }
 
         // If "k" appeared it takes priority and any "x" or "y" floats are dropped; otherwise the
